Lists and tabs are hard to reach reliably from the course screen tests. Asking for a row that lies below the first screenful of a list, or one past the end of the adapter, ends in a bare NullPointerException that says nothing about which row or how many the list holds. A missing tab fragment fails with only "no X", which gives no hint of what the screen does hold. Tests should be able to reach any row the adapter has. When the row or fragment truly is not there, the failure should say so plainly, so a broken test can be read without a debugger.

The row helper in the test base measures the RecyclerView at 1080 by 4000 pixels, lays it out once at that size, and then returns findViewHolderForAdapterPosition(position).itemView. That works only while the requested position lands inside the views the layout manager creates for that one pass. Anything further down the adapter has no view holder, the lookup returns null, and dereferencing itemView throws a NullPointerException. The same thing happens when the position is simply wrong, for example row 1 of a list whose adapter holds a single entry, or when no adapter has been set yet.

That failure mode is doubly poor. A test that legitimately wants row 20 of a long download list cannot have it at all, because nothing ever brings it into the laid-out window. A test that made a mistake is told nothing useful either. The trace points into the helper rather than at the cause, and it does not say which row was asked for or how many rows exist.

I want row to first check the request against the adapter. If there is no adapter, it should fail with an AssertionError saying so. If the position is below zero or not below getItemCount(), it should fail with a message naming the position and the count. For a valid position, it lays the list out as today and looks for the holder. Only if the holder is missing does it call scrollToPosition and lay the list out again. scrollToPosition requests a layout, which marks the view as needing one, so the second measure and layout pass really re-runs the RecyclerView's layout with the target in range. If the holder is still absent after that, the helper fails with a message naming the row instead of dereferencing null.

I also considered making the measured height larger, so more rows fit in one pass. It is cheaper to write, but it only moves the limit, and it changes the size every existing row is laid out at. Scrolling only when needed keeps the first pass exactly as it is now. The calls made today, such as row 0 and row 1 of short lists in the download and handout tests, find their holder on that first pass and return the same itemView as before. The measure and layout pair moves into a small private helper so both passes use identical dimensions.

Here are two examples. With an adapter of two items and a request for row 1, both versions return the second row's view from the first pass. With an adapter of one item and a request for row 1, the current code throws a NullPointerException from the helper. The new code throws an AssertionError reading "no row 1: the list holds 1".

The tab helper has the same weakness in a milder form. It walks the support fragment manager and every child manager, returns the first instance of the requested class, and otherwise throws AssertionError("no " + simple name). That message hides whether the screen held no fragments at all or held a different set of tabs than the test expected. The fix is to append the simple class names of every fragment found in the same nested walk. A failure then reads, for example, "no HandoutFragment among [RecordCatalogFragment, CommentFragment]". The exception type stays AssertionError, and the success path is untouched.

Collecting those names uses the same recursion as find: each fragment's own name, then everything in its child manager. A separate private method returning a List of strings keeps find focused on returning the match, and only the failure path pays for the walk. getChildFragmentManager is already called on every listed fragment by find, so asking it again in the same order adds no new risk. An empty screen prints "[]", which is itself informative.

The signatures of row and tab stay as they are. Callers keep passing a RecyclerView with a position, or a FragmentActivity with a class, and keep getting a View or the typed fragment. The only visible differences are for calls that used to fail: out-of-range or unreachable rows now fail with an AssertionError carrying a message instead of a NullPointerException, and a missing tab's message gains the list of fragments present. No new imports are needed, because RecyclerView, List and ArrayList are already imported.

A test of the helpers themselves should pin down three cases. A row beyond the first 4000 pixels of a long list is now returned, and its adapter position matches the one requested. A position equal to the item count fails with the count in the message. A tab request for a class the screen does not hold names the fragments it does hold.

@@ -62,17 +62,35 @@
         return activity;
     }
 
-    /** The row the list lays out at the adapter position. */
+    /** The row the list lays out at the adapter position, scrolled to first when it lies past the rows laid out at once. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + ": the list holds " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out as a 1080 by 4000 screen would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The fragment of the given class that the screen's tabs hold. */
     static <F extends Fragment> F tab(FragmentActivity screen, Class<F> type) {
         F found = find(screen.getSupportFragmentManager(), type);
-        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + names(screen.getSupportFragmentManager()));
+        }
         return found;
     }
 
@@ -85,4 +103,14 @@
         return null;
     }
 
+    /** The classes of the fragments the manager holds, nested ones included, for a failure message. */
+    private static List<String> names(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName());
+            names.addAll(names(f.getChildFragmentManager()));
+        }
+        return names;
+    }
+
 }
